When the picture viewer reports back on a photo, the same choice between the camera placeholder and the new image is spelled out separately for each of the five document photos. Adjusting that rule means five identical changes, and one missed or mismatched view leaves a slot showing the wrong picture. Please have the rule stated once for all five, with what the user sees staying exactly the same.

The handler for viewer events has one case per photo slot: jsz, ctxsz, csxsz, dlyszzp and personcar. Each case stores rxBusImage.newURL in its own field and then asks the same question: if the URL is empty, call showDel on the slot's image view, otherwise call showImageView with the URL and that same view. Only the field and the view differ between cases. The four-line branch is therefore repeated five times, and each repetition names the view twice, so a copied case where only one of the two names is updated would compile and put the placeholder in one slot and the photo in another.

I want that decision in one small private method that takes the URL and the image view, placed right after showDel and before showImageView, since it only chooses between those two. Each case then shrinks to the field assignment and a single call, and the view is named once. I keep the switch itself. The fields are plain strings, and writing to the right one by key still needs a branch per slot; a map from key to URL and view would remove it too, but probably means reworking everything else that reads those fields, which is far more than this duplication justifies.

Take a ctxsz event whose newURL is "". At present ctxsz becomes "", TextUtils.isEmpty returns true, and showDel sets R.mipmap.f1tp_camera on fragmentNewUccyrPReviewContentImgCtxsz. With the new method the field still becomes "", the same test runs on the passed argument, and the same placeholder lands on the same view. For a csxsz event with newURL "photo/2.jpg", both versions store that string and call showImageView with it and fragmentNewUccyrPReviewContentImgCsxsz.

A null newURL also keeps its meaning, because TextUtils.isEmpty treats null as empty: the field becomes null and the placeholder appears, as now. The order is unchanged as well, with the field assigned before the view is touched. The comment in the jsz case about what an empty value means remains true, so it can stay where it is. showDel and showImageView keep their signatures and bodies. Other code that displays photos, for instance after loading a record, may deliberately treat an empty URL differently, so I leave it alone rather than route it through the new method without checking that first.

The startUI entry that RegistrationManagerActivity calls with a carrier user id is not involved, nor are the onClick and onCheckedChanged methods that the view binding calls. A test should pin down the pairing of slot and view: for each of the five keys, send one event with an empty URL and one with a non-empty URL, then check that the matching field holds the reported value and that only the matching image view changes. The empty case should also run once with null, since that relies on the isEmpty check and not on a comparison with "".

@@ -191,38 +191,23 @@
                                 // placeholder shown, otherwise the new image is loaded into the
                                 // slot.
                                 jsz = rxBusImage.newURL;
-                                if (TextUtils.isEmpty(rxBusImage.newURL))
-                                    showDel(fragmentNewUccyrPReviewContentImgJsz);
-                                else
-                                    showImageView(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgJsz);
+                                showImageOrDel(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgJsz);
                                 break;
                             case "ctxsz":
                                 ctxsz = rxBusImage.newURL;
-                                if (TextUtils.isEmpty(rxBusImage.newURL))
-                                    showDel(fragmentNewUccyrPReviewContentImgCtxsz);
-                                else
-                                    showImageView(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgCtxsz);
+                                showImageOrDel(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgCtxsz);
                                 break;
                             case "csxsz":
                                 csxsz = rxBusImage.newURL;
-                                if (TextUtils.isEmpty(rxBusImage.newURL))
-                                    showDel(fragmentNewUccyrPReviewContentImgCsxsz);
-                                else
-                                    showImageView(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgCsxsz);
+                                showImageOrDel(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgCsxsz);
                                 break;
                             case "dlyszzp":
                                 dlyszzp = rxBusImage.newURL;
-                                if (TextUtils.isEmpty(rxBusImage.newURL))
-                                    showDel(fragmentNewUccyrPReviewContentImgDlyszzp);
-                                else
-                                    showImageView(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgDlyszzp);
+                                showImageOrDel(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgDlyszzp);
                                 break;
                             case "personcar":
                                 personcar = rxBusImage.newURL;
-                                if (TextUtils.isEmpty(rxBusImage.newURL))
-                                    showDel(fragmentNewUccyrPReviewContentImgPersoncar);
-                                else
-                                    showImageView(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgPersoncar);
+                                showImageOrDel(rxBusImage.newURL, fragmentNewUccyrPReviewContentImgPersoncar);
                                 break;
                         }
                     }
@@ -493,6 +478,17 @@
     }
 
     /**
+     * Refreshes a slot after a viewer event: an empty URL brings back the camera placeholder, any
+     * other URL is loaded into the slot.
+     */
+    private void showImageOrDel(String fileUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(fileUrl))
+            showDel(imageView);
+        else
+            showImageView(fileUrl, imageView);
+    }
+
+    /**
      * Resolves the stored URL through AppContext.getImageURL; RGB_565 uses 2 bytes per pixel
      * instead of 4 for ARGB_8888, which halves bitmap memory, and pic_error is shown if loading
      * fails.
